Several caller-ID tests poll with waitFor until a lookup answer or the overlay appears, and that polling wastes time on every round. Each round sleeps a fixed 20 ms even when idling the main looper has just delivered the result. Many conditions also call popup(), which looks up WindowManagerGlobal, its mViews field and its getInstance method by reflection on every call. Waiting should end as soon as the condition holds and cost little per round. It must still allow at least as much time before failing as today, so slow lookups do not become flaky.

The waiting in these tests goes through one helper, waitFor. Today it loops up to 250 times. Each round checks the condition, and if the condition is false it idles the main looper and then sleeps 20 ms. Only after that sleep is the condition checked again. A common case is a lookup answer that was already stored on an IO thread and only needs its main-thread work to run. Idling delivers that work, and then the test still sleeps a full 20 ms before it notices. Every waitFor in the file whose condition is false on entry pays at least one such sleep, and usually more, because the granularity is 20 ms.

The second cost is in the conditions themselves. Tests such as noIdentityShowsNothingAndRegistersInTheBackground and callWhileOfflineDoesNotDropTheNextCall wait with waitFor(() -> popup() != null). popup() is also called directly in several other tests. Each call does Class.forName on "android.view.WindowManagerGlobal", getDeclaredField("mViews"), setAccessible(true) and getMethod("getInstance"), and only then reads the list. A wait that runs for many rounds repeats all of this reflective lookup on every round, although the Field and Method objects never change. Inside the loop, each window root is searched with findViewById for R.id.toastLayout before isShown is consulted. Roots that are attached but hidden are therefore searched in full and then rejected.

For waitFor, the fix is to check the condition again right after the idle and return as soon as it holds, so a result that the idle delivered costs no sleep at all. I also want finer polling, so results arriving on background threads are noticed sooner. I shorten the sleep to 5 ms and raise the round count to 1000. That keeps the total sleeping budget at 5 s, the same as the current 250 rounds of 20 ms. The file states this limit as "about 5 s", and I keep the comment saying so.

I considered a deadline based on System.nanoTime instead of a round count. It reads nicely, but it counts the time spent idling the looper and evaluating the condition towards the 5 s. On a slow machine a test would then get less real waiting than it gets now, which loosens the check in practice. A round count with the same total sleep never waits less than today. Every round still includes an idle on top of the sleep, so the real upper bound is a little longer than the sleep alone. That is the same kind of slack the current loop has.

The final assertTrue(condition.getAsBoolean()) stays. When the loop runs out of rounds, the test still fails with an assertion, as before. When the early return is taken, the condition has just been seen true, so skipping the assertion changes no outcome. The loop header still checks the condition before the first idle, so a condition that already holds on entry returns without idling. That is the same as today.

For popup(), I move the reflective lookups into a small helper that resolves the Method and Field once, keeps them in static fields, and returns the current mViews list. I deliberately do not cache the result of getInstance(). Robolectric probably resets WindowManagerGlobal's singleton between tests, and a cached instance could point at a stale list of roots from an earlier test. That would make popup() report the wrong window or none at all. Calling getInstance each time through the cached Method costs only the invocation. The static cache lives in the test class, which Robolectric loads in its sandbox class loader. The Field and Method it holds therefore belong to the same sandboxed WindowManagerGlobal that the app code uses.

The helper records getInstance before it records the Field, and it tests the Field for null. If the lookup throws partway through, nothing is marked as resolved and the next call tries again. Everything runs on the test thread, so no synchronisation is needed. The unchecked cast moves into the helper together with its @SuppressWarnings, and popup() no longer needs the annotation. ReflectiveOperationException still propagates to popup(), which still wraps it in IllegalStateException. A broken lookup still cannot pass for a missing popup.

Inside the loop I swap the two tests so that isShown() runs first and findViewById only runs for visible roots. Both are plain queries with no side effects, and a root is still returned only when both hold. So the same root, or null, comes back in every case. I rewrite the comment so that it still explains what each test is for and now also why isShown comes first.

Here are two examples. In missedCallPostsNotificationWithNameAndActions, suppose the lookup for +12015550188 is stored before waitFor starts but CallerId.getCallerId(12015550188L) only becomes non-null once posted main-thread work runs. Today the first check is false, the loop idles, sleeps 20 ms, then checks again and exits. That costs 20 ms. With the new lines it checks false, idles, checks true and returns with 0 ms of sleep. In a second case the answer lands on an IO thread about 33 ms after the wait starts. The old loop notices it only on the check after the 40 ms mark. The new loop, sleeping 5 ms per round, notices it within one 5 ms round of the 33 ms mark, at about 35 ms.

For a condition that never becomes true, the old loop sleeps 250 times 20 ms, which is 5000 ms, before the assertion fails. The new loop sleeps 1000 times 5 ms, which is also 5000 ms. A genuine failure is reported after the same amount of sleeping, and a slow but correct lookup gets no less time than before. Each round's work also costs less, because popup() no longer repeats Class.forName, getDeclaredField, setAccessible and getMethod.

The remaining changes support this. Method needs a new import next to Field. Two named constants carry the round count and sleep length, so the figures in the comment and in the loop cannot drift apart. The two cached reflection handles sit next to the other class-level state. No test changes its assertions. The fixed Thread.sleep(300) in blockedCallIsEndedAndNotifiedWithNothingShown stays, because it gives stray background work a chance to show up and so keeps its null checks meaningful. Shortening it would weaken that test rather than speed up a wait.

Whether this works is shown by the existing tests themselves. Every test that waits for a stored lookup, for the after-call dialog's log row, for a registered identity, or for the popup should still pass, and should finish sooner. The one that checks the popup disappears after going off hook still relies on popup() returning null, which the reordered test still gives for a hidden or removed root. The popup test that closes and reopens the overlay makes several popup() calls in a row. It exercises the cached handles across calls within one test, and the other tests cover the handles across tests with the singleton fetched afresh each time.

@@ -64,6 +64,7 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +76,20 @@
      * Robolectric set up for it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * waitFor polls in short rounds so results are noticed soon after they arrive; 1000 rounds of
+     * 5 ms keep the same 5 s of sleeping as before before a wait gives up.
+     */
+    private static final int POLL_ROUNDS = 1000;
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * WindowManagerGlobal's getInstance method and its private mViews field, looked up on first use
+     * and then kept, because popup() runs on every round of a wait for the overlay.
+     */
+    private static Method globalInstance;
+    private static Field globalViews;
 
     /** The phone's telecom service, counting the calls the app ends. */
     @Implements(TelecomManager.class)
@@ -127,28 +142,45 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s. Idling before each sleep lets work that is already
-        // posted finish first.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Up to POLL_ROUNDS rounds of POLL_MILLIS, about 5 s. Idling before each sleep lets work
+        // that is already posted finish first, and the condition is checked again straight after
+        // the idle, so a result that the idle delivered costs no sleep at all.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The caller-ID overlay's root, or null when none is on screen. */
+    /**
+     * WindowManagerGlobal's private mViews list of window roots, read by reflection. The method and
+     * field are resolved once; the singleton itself is fetched on every call, since it may be
+     * replaced between tests.
+     */
     @SuppressWarnings("unchecked")
-    private static View popup() {
-        try {
-            // The overlay belongs to no activity, so it is found through WindowManagerGlobal's
-            // private mViews list of window roots, read by reflection.
+    private static List<View> windowRoots() throws ReflectiveOperationException {
+        if (globalViews == null) {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View root : (List<View>) views.get(global.getMethod("getInstance").invoke(null))) {
-                // toastLayout identifies the overlay's layout, and isShown skips roots that are
-                // attached but not visible.
-                if (root.findViewById(R.id.toastLayout) != null && root.isShown()) {
+            globalInstance = global.getMethod("getInstance");
+            globalViews = views;
+        }
+        return (List<View>) globalViews.get(globalInstance.invoke(null));
+    }
+
+    /** The caller-ID overlay's root, or null when none is on screen. */
+    private static View popup() {
+        try {
+            // The overlay belongs to no activity, so it is found among WindowManagerGlobal's window
+            // roots.
+            for (View root : windowRoots()) {
+                // isShown skips roots that are attached but not visible and is checked first, being
+                // cheaper than searching the tree; toastLayout identifies the overlay's layout.
+                if (root.isShown() && root.findViewById(R.id.toastLayout) != null) {
                     return root;
                 }
             }
